Removing one technical check for a user and VIN is not possible locally today. The only deletes wipe every check for the VIN, or every check for the user. A way is needed to drop a single check by its id and learn whether anything was removed.

The table's primary key is the triple of user email, check id and VIN, so every row is individually addressable. The delete side of the DAO does not use that. deleteByUserAndVIN removes every check of a user for one VIN, deleteByUser removes them across all VINs, and both return nothing. A caller that wants one check gone, for example after the server drops a single step, has two options today. It can delete the whole VIN and bulk-write the rest again, or write the row over with insertOrUpdate. Neither removes the row.

I will add a public delete that filters on all three key columns with bound selection arguments, in the same shape as the two existing deletes. It returns whether a row was actually deleted. Because the three columns form the primary key, at most one row can match, so a boolean is more honest than a count. I considered widening deleteByUserAndVIN with an optional id. That would change a method the service already calls twice, and it would mix "all checks for the VIN" with "one check" behind a null argument. A separate method keeps existing callers untouched.

Example: a user has checks "9" and "12" stored for VIN "V1". Today, the narrowest way to lose "12" is deleteByUserAndVIN(user, "V1"), which also removes "9". With the new method, deleteByUserVINAndId(user, "V1", "12") removes only that row and returns true. getByUserAndVIN(user, "V1") still yields "9". A second identical call matches nothing and returns false. The same id stored under another VIN or another user is not affected, because all three columns are in the where clause.

The id must not be null. Android rejects null bind arguments, so the caller has to pass a real id. Like its siblings, the method opens and closes the database around the delete. The class header comment says deletes filter only on email and VIN or on email alone, so it has to be corrected. A test should pin down three things: only the targeted row goes, the return value is true then false, and rows for another VIN with the same id survive.

@@ -2,8 +2,9 @@
  * Keeps technical checks per user email and VIN in the TechnicalChecks table, keyed by email,
  * check id and VIN. boToContentValues and cursorToBO map a TechnicalCheckBO to and from a row,
  * with flags stored as 1/0 and dates as epoch milliseconds. insertOrUpdate writes one check and
- * bulkInsertrUpdate writes many in a single transaction; both replace on key conflict. Reads and
- * deletes filter on email and VIN, or on email alone. Each public method wraps its work in
+ * bulkInsertrUpdate writes many in a single transaction; both replace on key conflict. Reads
+ * filter on email and VIN; deletes filter on email and VIN, on email alone, or on the full key of
+ * email, VIN and check id. Each public method wraps its work in
  * openDatabase and closeDatabase from AbstractDAO.
  */
 package com.peldeto.bouser.mym.dao;
@@ -323,6 +324,23 @@
     }
 
     /**
+     * Delete the single Record of a technical check for the given user and VIN
+     * 
+     * @param username the user
+     * @param vin the vin
+     * @param id the check id
+     * @return true if a row was deleted
+     */
+    public boolean deleteByUserVINAndId(String username, String vin, String id) {
+        openDatabase();
+        // The key is email, check id and VIN, so at most one row matches.
+        int rowsDeleted = database.delete(TABLE_NAME, COLUMN_USER_EMAIL + " = ? AND " + COLUMN_VIN
+                + " = ? AND " + COLUMN_ID + " = ? ", new String[] { username, vin, id });
+        closeDatabase();
+        return rowsDeleted > 0;
+    }
+
+    /**
      * Delete all the Records for the given user
      * 
      * @param username
